The payment config keeps each method's rate (aliPercent, wxPercent, cardPercent) as a decimal string. Every screen that works out a service charge must parse it itself and cope with null or malformed values. Offer one way to read a method's rate as a number, with a safe fallback.

ConfigPaymentsBean stores the ali, wx and card percents as strings such as "0.5" and "0.6", taken straight from the config_payments JSON. Its class comment says outright that a percent must be parsed before use in arithmetic. So the bean hands out text, and every caller that computes a fee needs its own Double.parseDouble, its own null check and its own handling of a bad value. The payment activities probably read these settings through the config_payments object. A missing percent would then throw a NullPointerException, and a value like "" would throw a NumberFormatException, wherever someone forgot the guard.

I want one accessor on the bean that takes the method name and returns the parsed rate. Changing the field types to double is out: the JSON sends quoted strings, the getters are public API, and other code probably relies on getAliPercent and its siblings returning String. Three separate numeric getters would repeat the same parse three times. A single method keyed by "ali", "wx" or "card" matches the prefixes the fields already use, and it keeps the parsing in one place.

The fallback is 0 when the method name is unknown, when the percent is null, or when the text is not a valid decimal. The value is trimmed first, so " 0.5" parses. I leave minPoundage alone, because the task is about the per-method rates. The existing string getters and setters stay exactly as they are, so Gson mapping and current callers are unaffected. The class comment that tells readers to parse the percent themselves has to change so that it points to the new accessor.

With the sample config, the rate for "ali" comes back as 0.5 and the rate for "card" as 0.6, where today a caller only gets the strings "0.5" and "0.6". If cardPercent is null or "abc", the card rate is 0 rather than an exception. An unknown method such as "bank" also gives 0. A test should cover all three methods with the sample values, plus a null percent, a malformed percent, a padded value and an unknown method name.

@@ -116,7 +116,7 @@
     /**
      * Per-method payment settings. Each of the ali, wx and card groups has an int Show flag (0 or
      * 1 in the sample), a Type, a Type3rd and a Percent. The Percent is held as a decimal string
-     * such as "0.5" and must be parsed before it is used in arithmetic.
+     * such as "0.5"; getPercentValue returns it parsed for use in arithmetic.
      */
     public static class ConfigPaymentsBean {
         /**
@@ -328,5 +328,30 @@
         public void setUsingPapay(int usingPapay) {
             this.usingPapay = usingPapay;
         }
+
+        /**
+         * Returns the percent of the given method ("ali", "wx" or "card") as a number, or 0 when
+         * the method is unknown or its percent is null or not a valid decimal.
+         */
+        public double getPercentValue(String method) {
+            String percent;
+            if ("ali".equals(method)) {
+                percent = aliPercent;
+            } else if ("wx".equals(method)) {
+                percent = wxPercent;
+            } else if ("card".equals(method)) {
+                percent = cardPercent;
+            } else {
+                return 0;
+            }
+            if (percent == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(percent.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
